On the staff detail screen the employee's phone number is only shown as text. A manager who wants to call a new applicant, or a current staff member, has to retype the number into the dialer or another app by hand. Tapping the number should offer two options: call it, which opens the phone dialer with the number filled in, or copy it to the clipboard. When there is no usable number, shown as "-", tapping should do nothing. Devices without a dialer should show a short message instead of crashing.

Today `bindEmployee` writes the mobile number into `tvTel`, or writes "-" when `TextUtils.isEmpty(employee.getMobile())` is true, and that is all. No listener is attached to `tvTel`, so the number on screen cannot be used for anything. The purpose of this screen is to let a manager decide about an applicant or remove a staff member, and contacting the person first is a natural step. Right now that means copying the digits by hand, which is slow and easy to get wrong.

The activity already implements `View.OnClickListener`. `showPhotos` registers the activity itself as the listener on `iv1`, `iv2` and `iv3`, and `onClick` tells them apart by view id. The most consistent choice is to route the phone tap through the same `onClick` by adding a case for `R.id.tv_tel`. I am deliberately not using a new ButterKnife `@OnClick(R.id.tv_tel)` annotation. The binding class that invokes `delEmployee`, `approveEmployee` and `unApproveEmployee` is probably generated and kept alongside the sources, so a new annotation would only take effect after it is regenerated. A plain `setOnClickListener` call avoids that dependency.

There is one obstacle in the current `onClick`. Before the switch runs, it always builds an `Intent` for `PhotoViewActivity` and puts `new ViewPagerPhotoObj(photos)` into it. That was harmless while only the three image views could call `onClick`. Once `tvTel` also uses it, that work would run for every phone tap and then be thrown away. So I will split the photo path into its own method, `openPhoto(int position)`. It builds the same intent with the same `EXTRA_PHOTOURL` and `EXTRA_CURRENT_SELECTED` extras, uses the same positions 0, 1 and 2 for `iv1`, `iv2` and `iv3`, and starts it. The switch then dispatches to either the photo path or the phone path. From the photo viewer's side nothing changes: it receives the same extras with the same values.

Next, what counts as a usable number. The text shown today is decided by `TextUtils.isEmpty`, which returns false for a string of spaces. A mobile value of "   " is therefore displayed as blank space instead of "-". I don't want to attach a dial action to that. I will add a small helper, `getDialableMobile`, that takes the employee, trims the mobile value, and returns null when the result is empty. `bindEmployee` attaches the listener only when the helper returns a non-null value. The tap handler asks the same helper again before doing anything, so the rule lives in one place. I leave the displayed text rule alone. It is not part of this request, and changing what "-" means on screen is a separate decision.

On tap I will show a `MaterialDialog` with two items instead of dialing straight away. The screen already uses `MaterialDialog.Builder` for the delete confirmation, so the library is in place. A list dialog built with `items(...)` and `itemsCallback(...)` has each item act immediately, so no positive or negative buttons are needed. The dialog title is the number itself, so the manager can check it before acting. Position 0 dials and position 1 copies.

Dialing uses `Intent.ACTION_DIAL` with a "tel:" URI and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. `ACTION_CALL` would need the call-phone permission and a permission flow this activity does not have. Tablets and some devices have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a `Toasty.normal` message, which matches how the rest of the file gives feedback.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, then shows a short toast so the user knows it worked. `getSystemService` can in theory return null, so I check for that before using it. This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. All of them are platform classes.

Some examples. For an employee whose mobile is "13800000000", the present code shows "13800000000" and a tap does nothing. With the new lines the same text shows, but a tap opens a dialog titled "13800000000" with "Call" and "Copy number". Choosing "Call" starts the dialer with "tel:13800000000". Choosing "Copy number" puts "13800000000" on the clipboard and shows "Number copied". For a mobile of "" or null, both the present and new code show "-", and no listener is attached in either case.

For a mobile of " 13800000000 " with surrounding spaces, the screen keeps showing the untrimmed value as it does today. The dialog title and the dialed number, however, use the trimmed "13800000000". For a mobile of "   ", `getDialableMobile` returns null, no listener is attached, and the view stays inert. If `tvTel` somehow still reached `onClick`, `showContactOptions` checks the helper again and simply returns.

I considered a few alternatives. One was making the phone view always clickable and showing an error toast when there is no number. That puts a pointless action on "-". Another was using `Linkify` or an `autoLink` attribute. That would turn the number into a link with no copy option, and it depends on layout attributes whose exact behaviour on this view I can't rely on. Handling the tap in code keeps both actions together and keeps the empty case inert.

The listener is only ever attached, never removed. `bindEmployee` runs once from `initViews` for the employee passed in the extras, so there is no rebinding case where a stale listener would remain. If rebinding is ever added, it will need to clear the listener when the new employee has no number. I will not add that now.

Nothing else on the screen changes. The delete, approve and reject buttons keep their ButterKnife handlers and request parameters. `showPhotos` still registers the activity on the three image views. The order in which `initViews` binds the employee and then loads photos is untouched. The `photos` list passed to the viewer is the same field as before, read at tap time.

A test should cover several cases. A non-blank mobile makes `tvTel` clickable, and a null, empty or whitespace-only mobile leaves it without a listener. Selecting the first item fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. Selecting the second item leaves exactly that trimmed number on the primary clip. With no dialer available, the activity stays open and no exception escapes. Finally, a check on the refactored photo path: tapping `iv2` still starts `PhotoViewActivity` with `EXTRA_CURRENT_SELECTED` equal to 1 and the current photos in `EXTRA_PHOTOURL`.

@@ -1,6 +1,11 @@
 package com.melnelio.ikiss.mine.manager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +121,9 @@
         if (employee != null) {
             tvName.setText(TextUtils.isEmpty(employee.getEmployee_name()) ? "-" : employee.getEmployee_name());
             tvTel.setText(TextUtils.isEmpty(employee.getMobile()) ? "-" : employee.getMobile());
+            if (getDialableMobile(employee) != null) {
+                tvTel.setOnClickListener(StaffDetailActivity.this);
+            }
 
             if ("APPLY".equals(employee.getApprove_status())) {
                 llApprove.setVisibility(View.VISIBLE);
@@ -125,6 +133,14 @@
                 btnDel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private String getDialableMobile(BaseEmployeeObj employee) {
+        if (employee == null || employee.getMobile() == null) {
+            return null;
+        }
+        String mobile = employee.getMobile().trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
     }
 
     private void showPhotos(List<PhotoObj> photoObjList) {
@@ -272,21 +288,64 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_tel:
+                showContactOptions();
+                break;
+            case R.id.iv1:
+                openPhoto(0);
+                break;
+            case R.id.iv2:
+                openPhoto(1);
+                break;
+            case R.id.iv3:
+                openPhoto(2);
+                break;
+        }
+    }
+
+    private void openPhoto(int position) {
         Intent intent = new Intent(StaffDetailActivity.this, PhotoViewActivity.class);
         intent.putExtra("EXTRA_PHOTOURL", new ViewPagerPhotoObj(photos));
-        switch (v.getId()) {
-            case R.id.iv1:
-                intent.putExtra("EXTRA_CURRENT_SELECTED", 0);
-                startActivity(intent);
-                break;
-            case R.id.iv2:
-                intent.putExtra("EXTRA_CURRENT_SELECTED", 1);
-                startActivity(intent);
-                break;
-            case R.id.iv3:
-                intent.putExtra("EXTRA_CURRENT_SELECTED", 2);
-                startActivity(intent);
-                break;
+        intent.putExtra("EXTRA_CURRENT_SELECTED", position);
+        startActivity(intent);
+    }
+
+    private void showContactOptions() {
+        final String mobile = getDialableMobile(employee);
+        if (mobile == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(mobile)
+                .items("Call", "Copy number")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            dialMobile(mobile);
+                        } else if (position == 1) {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.normal(StaffDetailActivity.this, "No app available to make calls").show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toasty.normal(StaffDetailActivity.this, "Number copied").show();
         }
     }
 }
